A day whose textColor is not a colour that Color.parseColor understands, such as a hex value without the leading "#", breaks its calendar cell. The cell stops part-way through binding. The background may be correct, but the day-light label, festival text and icon, and the note lookup are skipped, so a recycled cell keeps showing another day's content. Tapping such a day throws from the dialog code, which has no catch around it.

A bad or missing colour should only fall back to the default blue, in both the cell and the dialog. The rest of the day should display normally. Binding should be split into clear per-cell steps so this is easy to follow.

Today onBindViewHolder does everything after the log line inside one try block. It reads items.get(position) over and over, checks whether the date is set, and then fills the cell in a fixed order. It sets the day number, shows the dot and hides the empty view, picks the today or normal background, applies the text colour, shows or hides the day-light label, sets the first festival, loads the path drawable and finally starts a LoadNoteTask. Any exception lands in the catch at the bottom, gets printed, and ends the bind. The comment above the try already admits the consequence: the rest of the cell's setup is skipped, and later views keep whatever the recycled holder last showed.

The main cause of that exception is the colour step. The code falls back to "#2379ff" only when textColor is null or empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for an unknown name or a malformed hex string. Because the colour is applied after the background but before everything else, a single bad value cuts off most of the cell.

Take a day whose textColor is "2379ff", with the hash missing. Under the present lines the cell gets its number, dot and today-or-normal background. Then parseColor throws. The day-light label keeps the recycled holder's visibility and text, the festival label keeps the previous day's festival name, ivPath keeps the previous icon, and no LoadNoteTask starts for this fullDate. Under the new lines the same day gets the default blue number. Its day-light label, festival, icon and note lookup are all set from its own data.

The dialog has the same rule copied into showDayInfoDialog, where tvDate.setTextColor(Color.parseColor(textColor)) runs with no catch at all. A tap on that same day throws out of the dayLayout click listener, which probably takes the app down instead of opening the dialog. After the change, tapping opens the dialog with the date in default blue. Weather, day light, moon phases and the NoteDetailTask behave exactly as before.

I want one colour rule shared by both places. A private resolveTextColor(String) returns a colour int. It uses parseColor on the day's value when the value has text. It catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex digits. Otherwise it returns the parsed DEFAULT_TEXT_COLOR. The default string becomes a private constant so the cell and the dialog cannot drift apart. I keep it as the same "#2379ff" text rather than a precomputed int, so the value stays readable next to the comment that names the form parseColor accepts.

One alternative the code suggests is to wrap each step of the bind in its own try. That scatters error handling through the method and still hides the real issue, which is that an invalid colour has an obvious sensible fallback. Another is to validate colours when CalendarDay values are built. That happens elsewhere in the program, and the dialog would still need protecting here. Handling it where the colour is applied is the narrowest fix that covers both users of the value.

At the same time I want the bind itself to read as steps rather than one nested block. onBindViewHolder keeps the cast, the binding lookup and the log line. It reads the CalendarDay once into a local, then inside the try dispatches to bindDatedDay(binding, day) or bindPaddingDay(binding). The dated path keeps its exact order and behaviour, except that it uses the local day instead of repeated items.get(position) calls and uses resolveTextColor for the colour. The padding path holds exactly the resets the else branch does today: empty text, normal background, dot hidden, empty view shown, and ivAlert, tvFestival, ivBirthday, ivFlag, tvDayLight, ivStar and ivPath made invisible.

The check for a dated day currently appears twice in slightly different spellings, once in the bind and once in the click listener, and the "null or empty" test is repeated for dayLight and path as well. I add a static hasText(String) that keeps the existing test exactly, value != null && !value.equalsIgnoreCase(""), and an isDated(CalendarDay) built on it. The click listener then reads getAdapterPosition once, fetches the day once and asks isDated. The padding rule stays the same: a null or empty date opens no dialog. The inner holder class can reach these private members of the adapter because it is a non-static inner class.

The try/catch stays around the dispatch. Other failures are still possible, for example a null CalendarDay in the list, which would throw inside isDated just as it throws on .date today. I do not want to change what happens then. So the comment above the try is rewritten. It now says that a rejected textColor no longer cuts setup short, and that any other exception is still printed and skips the rest of the cell. The item is still fetched before the try, as the log line already did, so an out-of-range position behaves as before.

Some behaviours stay deliberately. A dated day with no festivals still leaves tvFestival visible with empty text. The day-light label is still INVISIBLE rather than GONE. The path is still resolved through getIdentifier with disk caching off. LoadNoteTask still receives this adapter, day.fullDate, tvFestival, ivPath and dayLayout. The dated path still never touches ivAlert, ivBirthday, ivFlag or ivStar. Those are probably driven by LoadNoteTask from the stored note, and I am not changing that split.

Nothing public changes. The context, items, dateFormat and today fields keep their names and types. The new members are private. refresh and the constructor are untouched. So MonthAdapter's construction, the note tasks' use of context and refresh, and the test's reads of items and fullDate all keep working.

Edge cases for the colour. A named colour such as "red" is accepted by parseColor and keeps working. "#" alone, or "#12345", fails the length check or the hex parse and now falls back. An empty or null value takes the default, as before. The fallback itself cannot throw, because the constant is a valid seven-character hex string.

A test should bind a day whose textColor is invalid. It should assert that tvDay's current text colour equals the parsed default. It should also assert that the day-light label is visible with the day's text, and that tvFestival shows the day's first festival. That pins down that the rest of the bind now runs. A second case should bind a valid "#RRGGBB" value and check that it is used unchanged. A third should bind a padding day into a holder previously bound with a dated day and check that all the indicators are hidden, which guards the extracted padding step against losing a reset.

It would also be worth asserting in the test that performing a click on dayLayout for the invalid-colour day does not throw. The existing helper that walks items until it matches fullDate can locate the position for these cases.

@@ -50,6 +50,10 @@
      * until a new adapter is created.
      */
     public final Date today;
+    /**
+     * The day-number colour used when a day has no textColor, or one Color.parseColor rejects.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#2379ff";
 
     public final class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,8 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     // Padding cells with a null or empty date open no dialog.
-                    if (items.get(getAdapterPosition()).date != null && !items.get(getAdapterPosition()).date.equalsIgnoreCase("")) {
-                        CalendarDayAdapter.this.showDayInfoDialog(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    CalendarDay day = items.get(position);
+                    if (isDated(day)) {
+                        CalendarDayAdapter.this.showDayInfoDialog(day, position);
                     }
                 }
             });
@@ -92,93 +98,125 @@
         // The cast holds because onCreateViewHolder only ever creates DayViewHolder.
         DayViewHolder myViewHolder = (DayViewHolder) holder;
         DayItemBinding binding = myViewHolder.binding;
-        Log.e("rowan onBindViewHolder", "" + items.get(position));
-        // An exception here, such as Color.parseColor rejecting a textColor, is printed and skips
-        // the rest of this cell's setup, so later views keep what the recycled holder last showed.
+        CalendarDay day = items.get(position);
+        Log.e("rowan onBindViewHolder", "" + day);
+        // A textColor that Color.parseColor rejects falls back to the default blue instead of
+        // throwing, so it no longer cuts the cell's setup short. Any other exception is still
+        // printed and skips the rest of this cell's setup, so later views keep what the recycled
+        // holder last showed.
         try {
-            String date = items.get(position).date;
             // Cells without a date are blank padding days
-            if (date != null && !items.get(position).date.equalsIgnoreCase("")) {
-                binding.tvDay.setText(items.get(position).date);
-
-                binding.dotView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.INVISIBLE);
-
-                String todayText = dateFormat.format(today);
-
-                // Both strings are plain yyyy-MM-dd text, so the match is a text comparison of the
-                // whole date.
-                if (todayText.equalsIgnoreCase(items.get(position).fullDate)) {
-                    binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item_today);
-                } else {
-                    binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item);
-                }
-
-                // The default blue is used when a day has no textColor; any other value must be a
-                // form Color.parseColor accepts, such as "#RRGGBB".
-                String textColor = "#2379ff";
-                if (items.get(position).textColor != null && !items.get(position).textColor.equalsIgnoreCase("")) {
-                    textColor = items.get(position).textColor;
-                }
-                binding.tvDay.setTextColor(Color.parseColor(textColor));
-
-                String dayLight = items.get(position).dayLight;
-
-                // The day-light label is hidden rather than gone, so the cell's layout does not
-                // shift between days with and without it.
-                if (dayLight != null && !items.get(position).dayLight.equalsIgnoreCase("")) {
-                    binding.tvDayLight.setVisibility(View.VISIBLE);
-                    binding.tvDayLight.setText(items.get(position).dayLight);
-                } else {
-                    binding.tvDayLight.setVisibility(View.INVISIBLE);
-                }
-
-                ArrayList<String> festivals = items.get(position).festivals;
-                // Only the first festival name is shown in the cell. With none, the label stays
-                // visible with empty text, unlike padding cells, where it is hidden.
-                if (festivals != null && items.get(position).festivals.size() != 0) {
-                    binding.tvFestival.setVisibility(View.VISIBLE);
-                    binding.tvFestival.setText(items.get(position).festivals.get(0));
-                } else {
-                    binding.tvFestival.setVisibility(View.VISIBLE);
-                    binding.tvFestival.setText("");
-                }
-
-                String path = items.get(position).path;
-
-                // path names a drawable resource, resolved by name through getIdentifier at bind
-                // time. Disk caching is turned off for this load.
-                if (path != null && !items.get(position).path.equalsIgnoreCase("")) {
-                    binding.ivPath.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(binding.ivPath.getContext())
-                            .load(context.getResources().getIdentifier(items.get(position).path, "drawable", context.getPackageName()))
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.ivPath);
-                } else {
-                    binding.ivPath.setVisibility(View.INVISIBLE);
-                }
-
-                // A task is started on every bind of a dated cell. It gets this adapter, the day's
-                // fullDate and the festival, icon and layout views this bind has just set.
-                new LoadNoteTask(this, items.get(position).fullDate, binding.tvFestival, binding.ivPath, binding.dayLayout).execute();
-
+            if (isDated(day)) {
+                bindDatedDay(binding, day);
             } else {
-                // Padding cells clear the text and hide each indicator explicitly, because a
-                // recycled holder may still show a previous dated day's state.
-                binding.tvDay.setText("");
-                binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item);
-                binding.dotView.setVisibility(View.INVISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.ivAlert.setVisibility(View.INVISIBLE);
-                binding.tvFestival.setVisibility(View.INVISIBLE);
-                binding.ivBirthday.setVisibility(View.INVISIBLE);
-                binding.ivFlag.setVisibility(View.INVISIBLE);
-                binding.tvDayLight.setVisibility(View.INVISIBLE);
-                binding.ivStar.setVisibility(View.INVISIBLE);
-                binding.ivPath.setVisibility(View.INVISIBLE);
+                bindPaddingDay(binding);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a cell for a real day: its number, today background, colour, day-light label, first
+     * festival and icon, then starts the LoadNoteTask for the day's fullDate.
+     */
+    private void bindDatedDay(DayItemBinding binding, CalendarDay day) {
+        binding.tvDay.setText(day.date);
+
+        binding.dotView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.INVISIBLE);
+
+        String todayText = dateFormat.format(today);
+
+        // Both strings are plain yyyy-MM-dd text, so the match is a text comparison of the
+        // whole date.
+        if (todayText.equalsIgnoreCase(day.fullDate)) {
+            binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item_today);
+        } else {
+            binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item);
+        }
+
+        // The default blue is used when a day has no textColor or one Color.parseColor rejects.
+        binding.tvDay.setTextColor(resolveTextColor(day.textColor));
+
+        // The day-light label is hidden rather than gone, so the cell's layout does not
+        // shift between days with and without it.
+        if (hasText(day.dayLight)) {
+            binding.tvDayLight.setVisibility(View.VISIBLE);
+            binding.tvDayLight.setText(day.dayLight);
+        } else {
+            binding.tvDayLight.setVisibility(View.INVISIBLE);
+        }
+
+        ArrayList<String> festivals = day.festivals;
+        // Only the first festival name is shown in the cell. With none, the label stays
+        // visible with empty text, unlike padding cells, where it is hidden.
+        if (festivals != null && festivals.size() != 0) {
+            binding.tvFestival.setVisibility(View.VISIBLE);
+            binding.tvFestival.setText(festivals.get(0));
+        } else {
+            binding.tvFestival.setVisibility(View.VISIBLE);
+            binding.tvFestival.setText("");
+        }
+
+        // path names a drawable resource, resolved by name through getIdentifier at bind
+        // time. Disk caching is turned off for this load.
+        if (hasText(day.path)) {
+            binding.ivPath.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(binding.ivPath.getContext())
+                    .load(context.getResources().getIdentifier(day.path, "drawable", context.getPackageName()))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.ivPath);
+        } else {
+            binding.ivPath.setVisibility(View.INVISIBLE);
+        }
+
+        // A task is started on every bind of a dated cell. It gets this adapter, the day's
+        // fullDate and the festival, icon and layout views this bind has just set.
+        new LoadNoteTask(this, day.fullDate, binding.tvFestival, binding.ivPath, binding.dayLayout).execute();
+    }
+
+    /**
+     * Padding cells clear the text and hide each indicator explicitly, because a recycled holder
+     * may still show a previous dated day's state.
+     */
+    private void bindPaddingDay(DayItemBinding binding) {
+        binding.tvDay.setText("");
+        binding.dayLayout.setBackgroundResource(R.drawable.bg_calendar_item);
+        binding.dotView.setVisibility(View.INVISIBLE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.ivAlert.setVisibility(View.INVISIBLE);
+        binding.tvFestival.setVisibility(View.INVISIBLE);
+        binding.ivBirthday.setVisibility(View.INVISIBLE);
+        binding.ivFlag.setVisibility(View.INVISIBLE);
+        binding.tvDayLight.setVisibility(View.INVISIBLE);
+        binding.ivStar.setVisibility(View.INVISIBLE);
+        binding.ivPath.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A day is dated, rather than blank padding, when its date is neither null nor empty.
+     */
+    private boolean isDated(CalendarDay day) {
+        return hasText(day.date);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Turns a day's textColor into a colour int. The default blue is used when the value is null,
+     * empty, or not a form Color.parseColor accepts, such as "#RRGGBB" or a colour name.
+     */
+    private int resolveTextColor(String textColor) {
+        if (hasText(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -227,12 +265,9 @@
         TextView tvNote = dialog.findViewById(R.id.tvNote);
         ImageView ivPath = dialog.findViewById(R.id.ivPath);
 
-        // Same colour rule as the cells: default blue unless the day has its own textColor.
-        String textColor = "#2379ff";
-        if (day.textColor != null && !day.textColor.equalsIgnoreCase("")) {
-            textColor = day.textColor;
-        }
-        tvDate.setTextColor(Color.parseColor(textColor));
+        // Same colour rule as the cells: default blue unless the day has its own textColor that
+        // Color.parseColor accepts.
+        tvDate.setTextColor(resolveTextColor(day.textColor));
 
         tvDate.setText(day.date);
 
